The filter can only report which listed words appear in a piece of text. Screens that want to show or send the text with those words hidden have to repeat the scan themselves and work out where each hit sits, because the returned set holds only the words and not their positions. Please add a way to get the text back with every matched word masked, one replacement character per character so the length stays the same. Either match mode should work. A caller-chosen mask character should be allowed, with `*` as the default. Results of the existing word search must stay exactly as they are.

Today the class has one public query, getSensitiveWord. It walks the text from left to right. At each index it asks checkSensitiveWord how long a listed word starting there is. On a hit it adds txt.substring(i, i + length) to a HashSet and moves i to the last matched character, so the loop step lands just past the word. All a caller gets back is a Set<String>. The set has no order, collapses repeats and says nothing about where the words were.

That is enough for a yes/no decision, and the callers probably use it that way. Four of them pass the text of an edit field and one passes a name, all with MAX_MATCH_TYPE (or the literal 2), and look at the set. Masking is the natural next need for a filter like this, for example turning "去赌博网站玩" into "去****玩". It cannot be built from the set. A caller could search the text for each returned word with indexOf. That finds occurrences the scan itself skipped, such as a word lying inside a longer hit. It also ignores the left-to-right, skip-past-hit order that decides which hits count. So masking has to come from the same walk that getSensitiveWord does.

I don't want two copies of that walk, one building the set and one filling in mask characters. The skip rule (i = i + length - 1, then the loop step) is the subtle part, and its comment with the "xabcd" example explains it. If the rule lived in two places, the two answers could drift apart. So I pull the walk into one private helper that returns the hits as a List<int[]>, each entry holding a start index and a length. The entries come in ascending start order, and because of the skip they never overlap. The null/empty guard moves into the helper as well, so it returns an empty list for both cases.

getSensitiveWord then becomes a loop over that list that adds txt.substring(start, start + length) to a new HashSet. The substrings are the same ones the old loop added, for the same start positions, so the set is identical. For null or empty text the list is empty and the method returns an empty set, as it does now. The javadoc of getSensitiveWord needs no change.

The new masking method takes txt, matchType and a replacement char. It gets the hit list and returns txt unchanged when the list is empty. That covers null (null in, null out), the empty string, and text with no listed word, and it avoids copying the string in the common clean case. Otherwise it copies the text into a char array, runs Arrays.fill over [start, start + length) for each hit, and builds a new String. A second overload without the char uses a public DEFAULT_REPLACE_CHAR of '*'. That constant makes the default visible and lets screens use it in their own hints.

I considered replacing each whole word with a single marker or with a caller-given string. That would change the length of the text, and any index a screen holds, such as a cursor position in an edit field, would no longer line up. One mask character per char keeps the length and positions, and it is what people expect when they see "****". It also means a word made of surrogate pairs gets one mask char per UTF-16 unit. That is consistent with how the tree is built, since addWord and checkSensitiveWord work on single chars throughout.

Match type matters more for masking than for the set. With words "赌博" and "赌博网站" and the text "去赌博网站玩", maximum match gives one hit at index 1 with length 4. The result is "去****玩", and getSensitiveWord gives {"赌博网站"} as before. Minimum match stops at the first word end. checkSensitiveWord returns 2, so the hit is index 1 with length 2, and the walk goes on from index 3. Neither "网" nor "站" starts a listed word, so the result is "去**网站玩" and the set is {"赌博"}. That is what minimum match means, and the doc comment on the new method says so rather than trying to improve on it.

The existing "xabcd" example with words {"ab","abc"} under maximum match still holds in the helper. The hit is at 1 with length 3 and i is set to 3 and then steps to 4, so "bc" is never tested. Masking gives "x***d". The "abcx" example in checkSensitiveWord, with words "ab" and "abcd", gives one hit of length 2 at index 0, so the masked text is "**cx". Both are useful as test cases, because they pin down that masking and the word set come from the same hits.

Other edge cases are simple. A text that is entirely one word becomes all mask characters. Repeated words are each masked, even though the set lists the word once: with the word "ab", "abxab" gives "**x**" and the set {"ab"}. Two hits right next to each other, as in "abab", give "****" because the second hit starts just where the first ends. Since the hits never overlap, no char is filled twice. A caller may pass any char as the mask, even one that is itself the start of a listed word. The result is not scanned again, so that cannot loop.

The new code needs java.util.ArrayList and java.util.List for the helper and java.util.Arrays for the fill, so those go into the import block in alphabetical order with the existing ones. The class javadoc gets a sentence saying the filter can also mask the words. The note at the top of the file says getSensitiveWord walks the text. That is no longer exactly true, since the walk now lives in the shared helper that both public methods use, so I reword it. The comment about jumping past a hit moves with the loop into the helper, unchanged in what it says.

Thread safety stays as it is. The tree is only read after construction. The new method uses only local state, the hit list and the char array, so one shared instance can serve several screens at once, just like getSensitiveWord.

A test should assert that getSensitiveWord returns the same sets as before for the examples above, under both match types. It should check that masking keeps the length and changes exactly the hit ranges. It should also check that null comes back as null, that "" and clean text come back as the same String instance, that the default overload uses '*', and that a custom char such as '#' is used when given. A final case with no word list loaded, where the tree is empty, should return the input unchanged.

No caller has to change. Every current call to getSensitiveWord compiles and returns the same set, and masking is something a screen can use when it wants to.

@@ -1,9 +1,10 @@
 /*
  * Finds words from a fixed word list inside a piece of text. The first getInstance call builds the
  * single instance, whose constructor reads the list once through loadWords and addWord into a
- * character tree hanging from root. getSensitiveWord then walks the text left to right, asks
+ * character tree hanging from root. findMatches then walks the text left to right, asks
  * checkSensitiveWord for the length of a listed word starting at each index, and jumps past every
- * hit. After construction the tree is only read.
+ * hit. getSensitiveWord turns those hits into words and replaceSensitiveWord masks them in a copy
+ * of the text. After construction the tree is only read.
  */
 package cn.m1204k.android.hdxxt.util;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +24,15 @@
  * 敏感词过滤（DFA）。
  * 词库是同包下的资源文件 sensitive_words.txt（UTF-8，一行一个词，空行和 # 开头的行忽略），
  * 第一次 getInstance() 时读入，建成一棵按字符分支的树。
+ * 除了找出敏感词，也可以把文字中的敏感词逐字替换成 * 等字符后再显示或发送。
  */
 public class SensitiveFilter {
 	/** 最小匹配：词库里有“赌博”和“赌博网站”时，“赌博网站”只匹配出“赌博” */
 	public static final int MIN_MATCH_TYPE = 1;
 	/** 最大匹配：同上例匹配出“赌博网站” */
 	public static final int MAX_MATCH_TYPE = 2;
+	/** 替换敏感词时默认使用的字符 */
+	public static final char DEFAULT_REPLACE_CHAR = '*';
 
 	private static final String WORD_FILE = "sensitive_words.txt";
 
@@ -58,21 +65,42 @@
 	 */
 	public Set<String> getSensitiveWord(String txt, int matchType) {
 		Set<String> words = new HashSet<String>();
-		if (txt == null || txt.length() == 0) {
-			return words;
-		}
-		for (int i = 0; i < txt.length(); i++) {
-			// A hit moves i to its last character, and the loop step then lands just past it. With
-			// words {"ab","abc"}, text "xabcd" and maximum match: i=1 gives length 3, "abc" is
-			// added, i becomes 3 and then 4, so "bc" is never tested on its own.
-			int length = checkSensitiveWord(txt, i, matchType);
-			if (length > 0) {
-				words.add(txt.substring(i, i + length));
-				// 跳过已匹配的部分
-				i = i + length - 1;
-			}
+		for (int[] match : findMatches(txt, matchType)) {
+			words.add(txt.substring(match[0], match[0] + match[1]));
 		}
 		return words;
+	}
+
+	/**
+	 * 把文字中的敏感词逐字替换成 replaceChar，替换后文字长度不变。
+	 * 最小匹配时只替换最短的词，例如词库里有“赌博”和“赌博网站”时，“赌博网站”变成“**网站”。
+	 *
+	 * @param txt         文字
+	 * @param matchType   1 最小匹配，2 最大匹配
+	 * @param replaceChar 替换用的字符
+	 * @return 替换后的文字；没有敏感词时返回 txt 本身（txt 为 null 时返回 null）
+	 */
+	public String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+		List<int[]> matches = findMatches(txt, matchType);
+		if (matches.isEmpty()) {
+			return txt;
+		}
+		char[] chars = txt.toCharArray();
+		for (int[] match : matches) {
+			Arrays.fill(chars, match[0], match[0] + match[1], replaceChar);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 把文字中的敏感词逐字替换成 DEFAULT_REPLACE_CHAR
+	 *
+	 * @param txt       文字
+	 * @param matchType 1 最小匹配，2 最大匹配
+	 * @return 替换后的文字；没有敏感词时返回 txt 本身（txt 为 null 时返回 null）
+	 */
+	public String replaceSensitiveWord(String txt, int matchType) {
+		return replaceSensitiveWord(txt, matchType, DEFAULT_REPLACE_CHAR);
 	}
 
 	/**
@@ -103,6 +131,30 @@
 	}
 
 	/**
+	 * 从左到右找出文字中的敏感词
+	 *
+	 * @return 每个元素是 {起始位置, 长度}，按起始位置排列，互不重叠；没有时为空列表
+	 */
+	private List<int[]> findMatches(String txt, int matchType) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (txt == null || txt.length() == 0) {
+			return matches;
+		}
+		for (int i = 0; i < txt.length(); i++) {
+			// A hit moves i to its last character, and the loop step then lands just past it. With
+			// words {"ab","abc"}, text "xabcd" and maximum match: i=1 gives length 3, "abc" is
+			// recorded, i becomes 3 and then 4, so "bc" is never tested on its own.
+			int length = checkSensitiveWord(txt, i, matchType);
+			if (length > 0) {
+				matches.add(new int[] { i, length });
+				// 跳过已匹配的部分
+				i = i + length - 1;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 读入词库
 	 */
 	private void loadWords() {
